The ray picker walks the voxel grid with no notion of the world's vertical extent. A camera far above the terrain, which is common when looking at distant Voxy terrain from high up, has to visit every empty cell on the way down, one by one. It can run out of its step budget before reaching any ground, and then it reports a miss for a ray that clearly hits something. A ray aimed at the sky also keeps walking empty air until maxDistance.

Callers should be able to give a vertical band of cells. Rays starting outside the band should jump straight to where they cross into it, and the walk should stop once the ray leaves it. Existing calls without a band must behave as before.

Today pick floors the origin into a starting cell and runs a plain DDA from there. The loop's only stopping rules are the MAX_STEPS cell budget of 131,072 and the check that distance stays within maxDistance. Every cell the ray crosses is handed to the Occupancy test, and the first cell to answer true wins. Nothing in the walk knows that the world has a floor and a ceiling. A cell at y = 5,000 gets tested exactly like one at y = 64.

That costs work, and it can also give a wrong answer. Take an origin of (0.5, 200000.5, 0.5), looking straight down along (0, -1, 0), with maxDistance 300,000 and terrain somewhere below y = 320. The walk tests y = 200000, 199999 and so on, and hits the 131,072-step cap near y = 68,929. It returns null, although the ray would have reached solid ground well inside maxDistance. A less extreme camera at y = 1000.5 still pays for 681 useless occupancy queries before it reaches the first cell that could hold anything. Looking upward from y = 100.5 at open sky, the walk goes on until maxDistance, when it could stop as soon as it passes the top of the world.

The fix lives in this class because the DDA state is here. The caller passes a band of cells, minY inclusive and maxY exclusive, which is the usual way the game describes build height. The picker then does two things. If the origin cell lies outside the band, it moves the walk analytically to the plane where the ray enters the band. It also refuses to step into cells outside the band. The second rule fits into the loop condition next to the distance check, so a cell below or above the band is never tested, and the loop simply ends when y leaves the range.

To keep existing callers unchanged, the current signature stays. It delegates to a new overload with the band set to Integer.MIN_VALUE and Integer.MAX_VALUE. For any origin whose floored y is below Integer.MAX_VALUE, that band contains the origin cell, so the fast-forward branch never runs. The extra loop condition only trips at the int limits, where the old code would have overflowed anyway. For those origins, the unbounded pick therefore visits the same cells in the same order and returns the same Hit as before.

One alternative is to clip the ray against the band as a slab and carry an exit distance, then use the smaller of that exit distance and maxDistance as the limit. But the loop already tracks y as an integer. Checking y against the band is exact, while comparing an exit distance with the accumulated distance leaves room for a rounding tie that tests the cell just past maxY. Another alternative is to leave the picker alone and have the Occupancy callback return false outside the band. That cannot fix the case above: the step budget is spent no matter what the callback answers, and the picker cannot skip anything it does not know about.

The fast-forward is the delicate part. When the floored origin y is outside the band, a ray with no vertical component, or one heading further away, can never enter the band, so pick returns null at once. Otherwise the entry distance is the boundary plane (minY when moving up, maxY when moving down) minus originY, divided by directionY. The y cell is set straight from the band rather than floored from the computed entry point, which avoids landing on the wrong side of the plane through rounding. The x and z cells are floored from the entry point. Their next boundaries are found with the existing firstBoundary helper from that point, plus the entry distance, so nextX and nextZ stay measured from the true origin as the rest of the loop expects. Because y starts exactly on a cell boundary, nextY is the entry distance plus one deltaY.

The face also changes meaning there. The first cell inside the band was entered through a horizontal face, so enteredThrough starts as UP when coming from above and DOWN when coming from below. That matches the mapping the y branch of the loop already uses. The Hit record's comment, which says the face is null for the origin cell, now needs to say that this only happens when the origin lies inside the band. The loop comment about the hit point sitting at the origin for the first cell needs the same qualification.

A careful boundary case is an origin exactly on maxY, moving down. Its floored y equals maxY, which counts as outside the band. The fast-forward runs with an entry distance of zero and starts at maxY - 1 with face UP, and the hit point is the origin itself. That is correct, since the ray starts on the top face of that cell. Comparing entry distances alone would have treated this origin as inside the band and then stopped at once. An origin exactly on minY floors to minY, which is inside, so the walk starts normally. If the entry distance is beyond maxDistance, the unchanged distance check in the loop condition rejects it before any cell is tested. An empty or inverted band, with minY >= maxY, is rejected in the opening guard along with the existing zero-length and non-finite checks.

With the new lines, the camera at y = 200000.5 looking down with a band of [-64, 320) skips to distance 199,680.5. It tests cell y = 319 first, with face UP, and spends its budget only inside the world, so it finds the terrain. The camera at y = 1000.5 gets distance 680.5, a hit point at y = 320.0 and the same result as before, but without the 681 empty queries. The skyward ray from y = 100.5 stops after cell 319 instead of walking to maxDistance. MAX_STEPS now counts from the first cell inside the band, and its comment should say so.

For a diagonal ray, flooring x and z from the entry point can in principle differ from the cell the step-by-step walk would have reached, when the entry lands within rounding distance of a vertical boundary. Both are valid readings of a ray that grazes an edge, and the tie then goes to whichever side the floor picks. I accept that rather than replaying the skipped steps.

Tests should pin down several things: unbounded calls give the same Hit as today for a few diagonal rays; a ray starting above the band lands on maxY - 1 with face UP and a hit y equal to maxY; a ray starting below lands on minY with face DOWN; a ray starting outside and heading away returns null, and so does a horizontal one; an origin exactly on maxY moving down hits at distance zero with face UP; a ray leaving the band stops without testing the cell just outside; and the far-above case returns a hit where the unbounded version returns null.

@@ -4,6 +4,11 @@
  * where the ray entered it and the face it entered through. It returns null for a zero, NaN or
  * infinite direction, a non-positive maxDistance, or when it passes maxDistance or MAX_STEPS cells
  * first. The direction is normalized, so distances are measured in blocks.
+ *
+ * An optional vertical band of cells, minY inclusive to maxY exclusive, limits the walk. A ray that
+ * starts above or below the band is advanced straight to where it crosses into it, and the walk
+ * stops once the ray leaves it. This way a camera far above the terrain does not spend its step
+ * budget on empty air. An empty band, or a ray that never reaches the band, also gives null.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -12,7 +17,8 @@
 /** Deterministic DDA traversal for targeting the Voxy voxel grid. */
 final class VoxelRayPicker {
     /**
-     * Upper bound on the cells visited, whatever maxDistance is.
+     * Upper bound on the cells visited, whatever maxDistance is, counted from the first cell inside
+     * the vertical band.
      */
     private static final int MAX_STEPS = 131_072;
 
@@ -21,10 +27,23 @@
     static Hit pick(double originX, double originY, double originZ,
                     double directionX, double directionY, double directionZ,
                     double maxDistance, Occupancy occupancy) {
+        return pick(originX, originY, originZ, directionX, directionY, directionZ, maxDistance,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, occupancy);
+    }
+
+    /**
+     * Like the unbounded pick, but only cells with minY <= y < maxY are tested. An origin outside
+     * the band is moved along the ray to the plane where it enters the band, and that first cell
+     * reports the face it was entered through.
+     */
+    static Hit pick(double originX, double originY, double originZ,
+                    double directionX, double directionY, double directionZ,
+                    double maxDistance, int minY, int maxY, Occupancy occupancy) {
         double length = Math.sqrt(directionX * directionX + directionY * directionY
                 + directionZ * directionZ);
         // !(length > 0.0) also rejects NaN, which fails every comparison.
-        if (!(length > 0.0) || !Double.isFinite(length) || maxDistance <= 0.0) return null;
+        if (!(length > 0.0) || !Double.isFinite(length) || maxDistance <= 0.0
+                || minY >= maxY) return null;
         directionX /= length;
         directionY /= length;
         directionZ /= length;
@@ -48,12 +67,33 @@
         double distance = 0.0;
         // Stays null if the origin cell itself is occupied.
         Direction enteredThrough = null;
+        if (y < minY || y >= maxY) {
+            // The origin lies outside the band. A level ray, or one heading further away, never
+            // enters it.
+            if (stepY == 0) return null;
+            if (y >= maxY && stepY > 0) return null;
+            if (y < minY && stepY < 0) return null;
+            // Jump to the plane where the ray crosses into the band. The y cell is taken from the
+            // band itself, so rounding cannot place it on the wrong side of that plane.
+            double boundary = stepY > 0 ? minY : maxY;
+            distance = (boundary - originY) / directionY;
+            double entryX = originX + directionX * distance;
+            double entryZ = originZ + directionZ * distance;
+            x = floor(entryX);
+            y = stepY > 0 ? minY : maxY - 1;
+            z = floor(entryZ);
+            nextX = distance + firstBoundary(entryX, x, directionX, stepX);
+            nextY = distance + deltaY;
+            nextZ = distance + firstBoundary(entryZ, z, directionZ, stepZ);
+            enteredThrough = stepY > 0 ? Direction.DOWN : Direction.UP;
+        }
 
-        // Distance is checked before a cell is tested, so a cell entered beyond maxDistance is
-        // never reported.
-        for (int steps = 0; steps < MAX_STEPS && distance <= maxDistance; steps++) {
+        // Distance and band are checked before a cell is tested, so a cell entered beyond
+        // maxDistance or outside the band is never reported.
+        for (int steps = 0; steps < MAX_STEPS && distance <= maxDistance
+                && y >= minY && y < maxY; steps++) {
             // The hit point uses the distance at which the cell was entered, so it lies on the
-            // entered face, or at the origin for the first cell.
+            // entered face, or at the origin for the first cell when the origin is inside the band.
             if (occupancy.isOccupied(x, y, z)) {
                 return new Hit(originX + directionX * distance,
                         originY + directionY * distance,
@@ -104,7 +144,7 @@
 
     /**
      * x, y and z are the exact entry point, the block fields are the cell, and face is null when
-     * the hit is in the origin cell.
+     * the hit is in the origin cell, which happens only when the origin lies inside the band.
      */
     record Hit(double x, double y, double z, int blockX, int blockY, int blockZ,
                Direction face) {}
